When one of these request checks fails, the output rarely says what went wrong. A field that is missing from the posted body surfaces as a bare NullPointerException from the JSON accessor, with no field name and no body. A wrong value names the expected and actual values but not the rest of what was sent. A path mismatch in a test that posts twice does not say which request it was. Failures should name the request, the field and the full body that the server received, so a broken model can be diagnosed from the test report alone.

Every test here follows the same pattern. It builds a model, hands the returned Observable to post, and reads fields off the JsonObject that comes back with `body.get("name").getAsInt()` or `getAsString()`. post waits for the call, takes the next recorded request from the server, compares its path with a plain `assertEquals(path, got.path)` and returns `got.json()`.

There are three weak spots in how failures read. The first is a missing field. Gson's `JsonObject.get` returns null when the key is absent, so if a model stops sending `pageNo` or renames it, the test dies with a NullPointerException at the `getAsInt()` call. The stack trace gives a line number and nothing else. It does not say which key was looked up or what keys were present. The same happens if the field is present but JSON null: `getAsInt()` on a JsonNull throws an UnsupportedOperationException that is just as unhelpful.

The second weak spot is a wrong value. `assertEquals(2, range.get("pageNo").getAsInt())` fails with "expected:<2> but was:<1>". It does not say that this was pageNo, and it does not show the body. The body is the most useful thing to see, because a wrong pageNo often means the arguments landed in different positions. The comments in devicesListsSendTheChosenFilters spell out exactly that positional mapping. The third weak spot is the path check. In tradeQuerySendsRangeForTotalsAndOneDayForRecords and activationTabPicksPosType, two requests go out in a row. A path failure reads "expected:</transaction/getTraListInfoList.do> but was:<...>" without saying whether it was the first or the second request that went astray.

For the field problem I want one small private helper that takes the body and a field name. It fetches the element and asserts with `assertTrue` that the element is neither null nor JsonNull, putting the name and the whole body in the message. Then it returns the element, so call sites keep their `getAsInt()` and `getAsString()` unchanged. A JsonObject's toString is its compact JSON text, so the message shows exactly what was sent. The helper also makes the failures clearer. A body like `{"pageNo":null}` fails with a clear message instead of a cryptic exception, and no existing check gets looser.

For the value problem I use JUnit's message-taking form of `assertEquals` and `assertFalse`, already in the same Assert class the file imports from. Each message names the field and appends the body, for example "pageNo in " followed by the body. The `assertFalse(range.has("localdate"))` and `assertFalse(day.has("startDate"))` checks get messages that say the field should be absent and show the body, because a stray field is only understandable next to the rest of the payload.

I could pass a label into post or build a custom matcher, but both are heavier than the problem needs. A matcher would also bring in Hamcrest usage that the file does not have today. Another option is to fold the value checks into the helper, giving it an expected value too, but then each type would need its own overload. Keeping the helper to "fetch or fail with context" and leaving the comparison at the call site keeps the tests readable and in their present shape.

For the path problem I add a per-instance counter that post increments before checking the path. The message becomes "path of request " followed by the count. The field comment already explains that JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset, the same way the server's recorded requests do. I keep the order in post as it is, with the path checked before the body is parsed. If the path is wrong, the body may not be JSON at all, and parsing first would replace a clear path failure with a parse error. The Javadoc on post and the class comment stay true. I extend the post Javadoc to mention the numbering.

In activationTabPicksPosType, the two posts are currently chained straight into `.get("posType").getAsInt()` inside the assertion. To give those failures context I pull each result into a local first, one per tab, so the message can say which tab it was and show that body. The rate test asserts only the path, and the numbered path message now covers it with no change to its lines.

Two examples. Suppose the totals overload stops sending pageNo. The current line `range.get("pageNo").getAsInt()` throws a NullPointerException. The new line fails with "no pageNo in" followed by the whole body, so the report shows type, startDate and endDate and that pageNo is missing. Now suppose the model maps tab 0 to posType 1. The current failure is "expected:<2> but was:<1>". The new failure is "posType for tab 0 in" followed by the body, then the same expected and actual values. And if the second request in the trade test went to the totals path, the path failure now starts with "path of request 2".

Two new imports are needed: `com.google.gson.JsonElement` for the helper's return type, and a static import of `org.junit.Assert.assertTrue`. Both come from libraries the file already uses. Nothing else calls into this test class, so the private helper and the counter affect no other code. Every existing assertion keeps its expected value and its condition. Only messages are added, and the check on missing or null fields becomes explicit.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvaza.fastxagent.agentmanager.model.impl.AgentManagerIModelImpl;
 import com.ixvaza.fastxagent.bill.model.impl.TradeQueryIModelImpl;
@@ -34,14 +36,31 @@
      */
     @Rule public final LoopbackServer server = new LoopbackServer();
 
-    /** Awaits the call, checks the path the server received and returns the JSON body. */
+    /** How many requests this test has taken from the server, used to number path failures. */
+    private int posted;
+
+    /**
+     * Awaits the call, checks the path the server received and returns the JSON body. A wrong path
+     * is reported with the request's position in the test, counting from 1.
+     */
     private JsonObject post(Observable<?> call, String path) throws InterruptedException {
         // The call has to finish before next is read, or the request may not have been recorded
         // yet.
         LoopbackServer.await(call);
         LoopbackServer.Request got = server.next();
-        assertEquals(path, got.path);
+        posted++;
+        assertEquals("path of request " + posted, path, got.path);
         return got.json();
+    }
+
+    /**
+     * Returns the named field of body, failing with the field name and the whole body when the
+     * field is missing or null, so the report shows what was actually sent.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("no " + name + " in " + body, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -51,25 +70,25 @@
         // carries the second argument as pageNo (2) and a fixed type of 4, and it has no
         // localdate.
         JsonObject range = post(model.getTradeRecordData(1, 2, "2026-12-01", "2026-12-07"), "/transaction/getTransactionList.do");
-        assertEquals(4, range.get("type").getAsInt());
-        assertEquals(2, range.get("pageNo").getAsInt());
-        assertEquals("2026-12-01", range.get("startDate").getAsString());
-        assertEquals("2026-12-07", range.get("endDate").getAsString());
-        assertFalse(range.has("localdate"));
+        assertEquals("type in " + range, 4, field(range, "type").getAsInt());
+        assertEquals("pageNo in " + range, 2, field(range, "pageNo").getAsInt());
+        assertEquals("startDate in " + range, "2026-12-01", field(range, "startDate").getAsString());
+        assertEquals("endDate in " + range, "2026-12-07", field(range, "endDate").getAsString());
+        assertFalse("localdate should be absent from " + range, range.has("localdate"));
         // The overload that takes a single date goes to the per-day list path instead. It sends
         // that date as localdate and omits the range fields.
         JsonObject day = post(model.getTradeRecordData(1, 0, "2026-12-05"), "/transaction/getTraListInfoList.do");
-        assertEquals("2026-12-05", day.get("localdate").getAsString());
-        assertFalse(day.has("startDate"));
+        assertEquals("localdate in " + day, "2026-12-05", field(day, "localdate").getAsString());
+        assertFalse("startDate should be absent from " + day, day.has("startDate"));
     }
 
     @Test
     public void agentOverviewSendsPageAndDateRange() throws Exception {
         AgentManagerIModelImpl model = new AgentManagerIModelImpl(RuntimeEnvironment.getApplication());
         JsonObject body = post(model.getAgentManager(3, "2026-11-01", "2026-11-30"), "/agentInfo/getMyAgent.do");
-        assertEquals(3, body.get("pageNo").getAsInt());
-        assertEquals("2026-11-01", body.get("startDate").getAsString());
-        assertEquals("2026-11-30", body.get("endDate").getAsString());
+        assertEquals("pageNo in " + body, 3, field(body, "pageNo").getAsInt());
+        assertEquals("startDate in " + body, "2026-11-01", field(body, "startDate").getAsString());
+        assertEquals("endDate in " + body, "2026-11-30", field(body, "endDate").getAsString());
     }
 
     @Test
@@ -78,8 +97,10 @@
         String path = "/formalPos/getMyActivityList.do";
         // The tab index maps to posType the other way round: tab 0 sends posType 2 and tab 1 sends
         // posType 1.
-        assertEquals(2, post(model.getActivationDevices(0, 1, null, null, null, null, null), path).get("posType").getAsInt());
-        assertEquals(1, post(model.getActivationDevices(1, 1, null, null, null, null, null), path).get("posType").getAsInt());
+        JsonObject tabZero = post(model.getActivationDevices(0, 1, null, null, null, null, null), path);
+        assertEquals("posType for tab 0 in " + tabZero, 2, field(tabZero, "posType").getAsInt());
+        JsonObject tabOne = post(model.getActivationDevices(1, 1, null, null, null, null, null), path);
+        assertEquals("posType for tab 1 in " + tabOne, 1, field(tabOne, "posType").getAsInt());
     }
 
     @Test
@@ -88,16 +109,16 @@
         // Arguments land by position. The third ("A01") becomes agentNum, the eighth ("SN9")
         // becomes machineNum and the ninth ("7") becomes posType, which is sent as a string.
         JsonObject body = post(model.getMeDevices(1, null, "A01", "1", null, null, null, "SN9", "7", null), "/formalPos/getTerminalPosList.do");
-        assertEquals("7", body.get("posType").getAsString());
-        assertEquals("A01", body.get("agentNum").getAsString());
-        assertEquals("SN9", body.get("machineNum").getAsString());
+        assertEquals("posType in " + body, "7", field(body, "posType").getAsString());
+        assertEquals("agentNum in " + body, "A01", field(body, "agentNum").getAsString());
+        assertEquals("machineNum in " + body, "SN9", field(body, "machineNum").getAsString());
         // Here the second argument becomes serial, the third becomes addDate, the sixth ("02")
         // becomes manuNum and the seventh ("2") becomes machineModel.
         JsonObject details = post(model.getAllocateDetails(0, "T501", "2026-11-01", null, null, "02", "2", "4"), "/formalPos/getTerminalRecordDetails.do");
-        assertEquals("T501", details.get("serial").getAsString());
-        assertEquals("2026-11-01", details.get("addDate").getAsString());
-        assertEquals("02", details.get("manuNum").getAsString());
-        assertEquals("2", details.get("machineModel").getAsString());
+        assertEquals("serial in " + details, "T501", field(details, "serial").getAsString());
+        assertEquals("addDate in " + details, "2026-11-01", field(details, "addDate").getAsString());
+        assertEquals("manuNum in " + details, "02", field(details, "manuNum").getAsString());
+        assertEquals("machineModel in " + details, "2", field(details, "machineModel").getAsString());
     }
 
     @Test
